When PodcastEpisodeFieldsAdapter gets a node whose type is not a podcast episode type, it fails with "auditInformation was not found on" that type. The message is wrong, because audit information is never looked for on such a node. The failure also comes late, so an unrelated problem in the headline fields or the header image can hide it. An unsupported type should be reported as exactly that, as soon as the type is known, with the accepted types named. It should stay an IllegalStateException, and supported episodes must parse as they do today.

The adapter reads the headline fields in a select loop, then decides from `__typename` which further parts to read. The audit part is read only when `__typename` is in `AUDIT_TYPES`. After that, `checkNotNull(auditInformation)` throws if the variable is still null. That single check covers two different situations: the audit part was read and gave nothing, or the type was never in `AUDIT_TYPES` and the audit part was skipped altogether.

The second situation is the realistic one. `AuditInformationAdapter.fromJson` probably returns a non-null value or throws by itself, so in practice the check fires for an unknown type. The message then says that `auditInformation` was not found, although nothing looked for it. The JSON object may well contain the audit fields. Somebody reading that message goes looking for missing data in the response, while the real cause is that the schema or the query delivered a type this adapter has no entry for.

The timing makes it worse. The type is not considered until the loop has finished, so the whole first pass runs on a node that is bound to be rejected. That pass requires a headline string and a header image object. A node of a foreign type has no reason to satisfy those requirements, and if it does not, the failure is about a headline or an image and the type is never mentioned.

Take a node with `__typename` equal to "GalleryTeaserDetailPublishedContent" and otherwise well-formed fields. Today the loop reads everything, neither type condition holds, and the result is an IllegalStateException saying "auditInformation was not found on GalleryTeaserDetailPublishedContent". If the same node has a null headline after its `__typename`, `StringAdapter` fails in branch 2 instead. With the type checked in branch 0, both nodes give the same IllegalStateException, which starts with "GalleryTeaserDetailPublishedContent is not a podcast episode type" and goes on to list the names in `AUDIT_TYPES`.

I could leave the flow alone and only reword the message of the final check. That would correct the text, but the first-pass failures would still win, and one message would still have to serve two causes. Moving the type check to just after the loop has the same masking problem. Checking in branch 0 is the earliest point at which the type is known, and it costs one small private function, `checkEpisodeType`. It evaluates `possibleTypes(*AUDIT_TYPES)` with the same arguments as the present condition, so the set of accepted types does not move.

The check depends on where `__typename` stands in the object. It probably comes first, since it is the first name the loop selects, but JSON does not guarantee an order. If it comes later, the fields before it are still read first and can still fail first. Solving that fully would need an extra pass just for the type, which I do not think is worth it. A supported node parses correctly whatever the order, because the check has no effect on the reader. An object with no `__typename` at all never reaches branch 0, so the existing `checkNotNull(__typename)` has to stay and still reports that case. Its comment speaks of two type checks below it, which stops being true, so it needs rewording.

Once the loop has accepted the type, the audit condition further down is always true and can go. The rewind and the read become unconditional, and `auditInformation` can be a non-null `val`. I keep `checkNotNull` around the read with its present message, because these lines do not settle whether `AuditInformationAdapter.fromJson` can return null. The message is now honest: it can appear only after the audit part has really been read.

For supported types the sequence is unchanged. "VideoTeaserDetailPublishedContent" passes the check, is also in `MEDIA_DETAIL_TYPES`, and gets the media pass followed by the audit pass. "NewsTeaserDetailPublishedContent" passes the check, skips the media pass, gets the audit pass, and is built by the else branch. The rewind before the audit read is needed in both cases, because an earlier pass has always left the reader past the object's fields.

A caller can notice two things about unsupported nodes. The text of the exception is different, and a node that used to fail on a headline or image now fails on its type with an IllegalStateException. The reader also stops in the middle of the object instead of at its end. That matters only to a caller that catches the exception and carries on with the same reader, which is unlikely but still has to be checked.

Tests should pin down an unsupported type with complete fields, expecting the type name and the accepted names in the message. A second case should put a null headline after an unsupported `__typename` and expect the same message. One case each for a video and a news episode should confirm which result class is built and that `auditInformation` is filled, and an object without `__typename` should still give "__typename was not found".

@@ -1,9 +1,10 @@
 /*
  * Builds a ContentNode for a podcast episode in up to three passes over one rewindable object. A
  * select loop first reads the headline fields, the header image, _id and _url. The reader is then
- * rewound once for the media-detail part and once for the audit part, each only when __typename is
- * among that part's type names. The audit part is required, and whether the media part was read
- * decides which of the two result classes is built.
+ * rewound for the media-detail part, only when __typename is among that part's type names, and once
+ * more for the audit part, which every episode type has. A node of any other type is rejected as
+ * soon as its __typename is read. Whether the media part was read decides which of the two result
+ * classes is built.
  */
 package app.content.graphql3
 
@@ -35,7 +36,12 @@
       // Each branch index is the position of its name in HeadlineFieldSet.FIELDS, and any result
       // outside 0 to 7 ends the first pass.
       when (reader.selectName(HeadlineFieldSet.FIELDS as List<String>)) {
-        0 -> __typename = StringAdapter.fromJson(reader, CustomScalarAdapters.Empty)
+        0 -> {
+          __typename = StringAdapter.fromJson(reader, CustomScalarAdapters.Empty)
+          // Checked here and not after the loop, so that a node of a foreign type is reported as such
+          // and not by whichever headline field or image it happens to lack.
+          checkEpisodeType(__typename, adapterContext)
+        }
         1 -> overline = NullableStringAdapter.fromJson(reader, CustomScalarAdapters.Empty)
         2 -> headline = StringAdapter.fromJson(reader, CustomScalarAdapters.Empty)
         3 -> teaserHeadline = NullableStringAdapter.fromJson(reader, CustomScalarAdapters.Empty)
@@ -48,8 +54,8 @@
         else -> break
       }
     }
-    // Throws IllegalStateException when the object had no __typename, since both type checks below
-    // need it.
+    // Throws IllegalStateException when the object had no __typename, since the loop has then checked
+    // no type and the media check below needs one.
     checkNotNull(__typename) { "__typename was not found" }
 
     var onBaseMediaDetailPagePublishedContent: OnBaseMediaDetailPagePublishedContent? = null
@@ -60,17 +66,15 @@
       reader.rewind()
       onBaseMediaDetailPagePublishedContent = EpisodeMediaFieldsAdapter.fromJson(reader, adapterContext)
     }
-    var auditInformation: AuditInformation? = null
-    // Example: NewsTeaserDetailPublishedContent is in AUDIT_TYPES but not in MEDIA_DETAIL_TYPES,
-    // so only this pass runs and the else branch below builds the result.
-    if (possibleTypes(*AUDIT_TYPES).evaluate(adapterContext.adapterContext.variables(), __typename, adapterContext.adapterContext, null)) {
-      reader.rewind()
-      auditInformation = AuditInformationAdapter.fromJson(reader, adapterContext)
+    // Every type that checkEpisodeType accepts is published with its audit information, so this pass
+    // always runs. Example: NewsTeaserDetailPublishedContent is in AUDIT_TYPES but not in
+    // MEDIA_DETAIL_TYPES, so it gets only this pass after the loop and the else branch below builds
+    // the result.
+    reader.rewind()
+    val auditInformation = checkNotNull(AuditInformationAdapter.fromJson(reader, adapterContext)) {
+      "auditInformation was not found on $__typename"
     }
 
-    // Every episode type is published with its audit information; a node without it is not an
-    // episode this fragment can describe.
-    checkNotNull(auditInformation) { "auditInformation was not found on $__typename" }
     // Both branches pass the same fields; headline, headerImage and _id must have been read, or !!
     // throws NullPointerException.
     return if (onBaseMediaDetailPagePublishedContent != null) {
@@ -90,6 +94,19 @@
     }
   }
 
+  /**
+   * Throws IllegalStateException when [typename] is not in AUDIT_TYPES, evaluated under the
+   * operation's variables and the context's deferred fragments. Those are all the episode types this
+   * fragment can describe, so a new episode type has to be added there.
+   */
+  private fun checkEpisodeType(typename: String, adapterContext: CustomScalarAdapters) {
+    val isEpisode = possibleTypes(*AUDIT_TYPES)
+      .evaluate(adapterContext.adapterContext.variables(), typename, adapterContext.adapterContext, null)
+    check(isEpisode) {
+      "$typename is not a podcast episode type, expected one of ${AUDIT_TYPES.joinToString()}"
+    }
+  }
+
   /** The detail types that implement BaseMediaDetailPagePublishedContent. */
   private val MEDIA_DETAIL_TYPES = arrayOf(
     "VideoTeaserDetailPublishedContent", "AudioTeaserDetailPublishedContent", "LivestreamVideoPublishedContent",
